The clock widget tests handle time awkwardly. The time-tick test switches the JVM-wide default time zone twice and never switches it back. Any test that runs after it in the same process formats its expectations in the wrong zone. The placement test uses whatever zone the machine happens to have. Every expected string is also built with the same long `format(...).toString()` chain. I want every test to start from a known zone, with the original zone restored afterwards. The expected text should read as briefly as what it checks, and no assertion should get weaker.

Right now `timeTickRedrawsThePlacedWidget` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT"))` at its start. Before sending the tick it calls the same thing again with "GMT+05:45". Nothing in the class puts the old default back. The default zone is process-wide state, and Robolectric probably runs the test methods in one JVM. So the last zone this test sets stays in force for whatever runs next. `placingShowsTimeAndDateOnEveryInstance` never sets a zone at all, so its expectations depend on the machine or on test order.

As it stands, the placement test probably still passes in most setups. The provider and the expectations both read the same default at nearly the same moment. But what the test exercises changes from run to run. Take a moment at 12:07 GMT. On a host in a zone five hours behind GMT, the placement test expects "07:07". If the tick test ran first, it expects "17:52". Only on a GMT host does it expect "12:07". A test whose inputs drift like that is hard to reason about.

The fix for that part is a fixture instead of an inline mutation. A `@Before` method records `TimeZone.getDefault()` and pins GMT. A matching `@After` method restores the recorded zone, so the class leaves the process as it found it. The pin goes into the fixture rather than only into the tick test. That way the placement test also renders in a known zone, and at 12:07 GMT it always expects "12:07". The tick test no longer needs its own first `setDefault` call. Its comment about the 45-minute offset still holds, because the initial render is now GMT by way of the fixture.

I also want the mid-test zone switch to read as intent. A small `useZone(String id)` helper wraps `TimeZone.setDefault(TimeZone.getTimeZone(id))`. The fixture and the tick test both use it, so the "GMT+05:45" switch becomes a single line. The restore in `@After` calls `TimeZone.setDefault` directly, because it holds a `TimeZone` object and not an id.

The second awkward idiom is the expected text. Every expectation is spelled `DateFormat.format(pattern, when).toString()`, four times over, and the pattern disappears inside the chain. A private static `formatted(String pattern, Date when)` helper returns that same string. The assertions then read `formatted("kk:mm", now)` next to `text(id, R.id.timeDisplay)`, and pattern and view sit side by side. The helper does exactly what the inline call did and still reads the default zone at call time. So the tick test's expectation, built after the switch, still uses GMT+05:45. At 12:07 GMT it expects "17:52", while the GMT render showed "12:07". The assertion can pass only if the tick redrew the widget, as before.

I considered going further and moving the expectations to java.time formatters. I am keeping `android.text.format.DateFormat`. The widget probably formats with it, and pattern letters such as `kk` need not mean the same thing in another formatter. Swapping the formatter could make the expectations disagree with the provider for reasons unrelated to the behaviour under test.

Edge cases: the `@After` runs even when an assertion fails, so a failing tick test no longer leaks "GMT+05:45". The recorded zone is taken per test, so a zone set by some other class before this one is restored too. `refreshWithNoWidgetPlacedDoesNothing` and `tapOpensTheClockAppAlarms` do not look at time. The pinned zone makes no difference to them, and their assertions stay as they are. No assertion is dropped or loosened. The placement test still checks all three views on both instances, plus the started service.

The changes are the two JUnit imports for the fixture annotations, the field and helpers after `text`, the three expectations in the placement test, and the zone handling and expectation in the tick test. The comments that describe the GMT render and the offset get a light touch so they still match what the code does.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,42 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/** The JVM-wide default time zone in force before the test, put back afterwards. */
+	private TimeZone originalZone;
+
+	@Before
+	public void pinZone() {
+		originalZone = TimeZone.getDefault();
+		// Every test starts from a known zone instead of the host's or a previous test's.
+		useZone("GMT");
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(originalZone);
+	}
+
+	/** Makes the zone with the given id the JVM-wide default for the rest of the test. */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	/**
+	 * Formats the given moment with the given pattern in the current default time zone and
+	 * returns it as a String.
+	 */
+	private static String formatted(String pattern, Date when) {
+		return DateFormat.format(pattern, when).toString();
+	}
+
 	@Test
 	public void placingShowsTimeAndDateOnEveryInstance() {
 		int[] ids = widgets.createWidgets(CalendarClockWidgetProvider.class, R.layout.clockwidget, 2);
 		Date now = new Date();
 		for (int id : ids) {
-			assertEquals(DateFormat.format("kk:mm", now).toString(), text(id, R.id.timeDisplay));
-			assertEquals(DateFormat.format("EEEE, MMMM d", now).toString(), text(id, R.id.date));
-			assertEquals(DateFormat.format("MMMM d, yyyy", now).toString(), text(id, R.id.day));
+			assertEquals(formatted("kk:mm", now), text(id, R.id.timeDisplay));
+			assertEquals(formatted("EEEE, MMMM d", now), text(id, R.id.date));
+			assertEquals(formatted("MMMM d, yyyy", now), text(id, R.id.day));
 		}
 		// Placing the widgets must also start WidgetService.
 		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -55,18 +85,18 @@
 
 	@Test
 	public void timeTickRedrawsThePlacedWidget() {
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		// The widget is first rendered in GMT, pinned by pinZone.
 		int id = widgets.createWidget(CalendarClockWidgetProvider.class, R.layout.clockwidget);
 		// Creates the service from the intent the provider started, so the service exists before
 		// the tick is sent.
 		Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create();
 		// A 45-minute offset changes the minutes from the GMT render, so the assertion only passes
 		// if the tick actually redrew.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+		useZone("GMT+05:45");
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// Runs the main looper so the queued broadcast is delivered before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DateFormat.format("kk:mm", new Date()).toString(), text(id, R.id.timeDisplay));
+		assertEquals(formatted("kk:mm", new Date()), text(id, R.id.timeDisplay));
 	}
 
 	@Test
